Restoring the auto-play and notice settings to their defaults means writing each one separately, with the caller supplying every default value itself. The same defaults are also fixed in the getters for unset values, so the two sets can drift apart, and a notice setting added later is easily forgotten. We want one operation that puts auto-play and all notice settings back to the values a fresh install reads. It must leave auto-login, style, the stored ids and the login result alone. Existing getters, setters and already saved values must keep working exactly as they do today.

The class holds typed accessors over shared preferences, and its header comment states the defaults: true for the notice and auto-login flags, null for strings, 0 for auto-play. Those defaults take effect only when a value was never set or, for auto-play, when the read throws. Once a user has switched something off, the class offers no way back except calling each setter with the right value. The settings screen does exactly that: it passes 0 to setAutoPlay and true to the setters for all, video-up, ment and story notices.

So the default for each of these settings is known in two places, the getter here and whoever performs the reset. Nothing ties them together. If the fallback in isMentNotice became false one day, a fresh install would read false while a reset would still write true. The other risk is omission: a fifth notice flag would need a new accessor pair here and a new line in every place that restores defaults, and forgetting the latter gives no compile error.

The present layout makes a shared reset awkward to write well. Each notice pair spells its key twice, once in the setter and once in the getter, and each getter carries its own literal true. The story pair shows the cost, since its key is "stroynotice" and a comment has to warn that changing only one of the two spellings would lose stored values. A reset that merely called four setters would work, but it would add another hand-kept list of the flags next to all that repetition.

I therefore want the notice flags described once. A private enum called Notice, with one constant per flag carrying its storage key, fits this well. Two small private helpers, setNotice and isNotice, do the reading and writing for a given constant, and the eight public notice accessors delegate to them. The reset then loops over Notice.values(), so any flag added to the enum is covered without anyone remembering to extend the reset.

I considered plain string constants for the keys instead. They would remove the double spelling, but the reset would still need its own enumeration of the flags, which is the part most likely to go stale. I also considered making the enum public and replacing the named accessors with a generic pair. That would force changes on callers such as the push message service, which uses isAllNotice and isStoryNotice, for no gain to them. Keeping the enum private leaves the public surface as it is apart from one new method.

For the defaults themselves I introduce DEFAULT_NOTICE as true and DEFAULT_AUTO_PLAY as 0. isNotice uses the first as its fallback and the reset writes the same constant. In getAutoPlay the literal 0 appears three times: as the initial value, as the fallback of the long read, and in the catch branch. All three mean the unset default, as the comment above the method says, so all three take the constant. That comment still holds, because the constant is 0.

The new public method, resetSettings, calls setAutoPlay with the default and then writes the default to every notice flag. It writes values rather than clearing the keys. Writing goes through the setters the class already relies on and leaves the same stored state the settings screen produces today with its own calls. The consequence is that a reset value counts as set: if a default changed in a later version, someone who had reset earlier would keep the old one. That is already true of the present approach, so I accept it and say in the method comment that the defaults are stored.

Scope needs care. Auto-login also has a documented default of true, and it would be tempting to include it. But it concerns signing in rather than playback or notices, and turning it on as a side effect of a settings reset would surprise someone who had switched it off. The style, the ids and the login result are not defaults in any useful sense, and clearing them could detach the user from their account. The method comment lists all of these as untouched so that nobody has to work it out from the loop.

Take a user with auto-play stored as 2, ment notice false and story notice false. Today, a caller that writes 0 for auto-play and true for the all, video-up and ment flags but overlooks story leaves isStoryNotice returning false, although everything else looks reset. With the new method a single call makes getAutoPlay return 0 and all four notice getters return true, whatever was stored before. For plain reads nothing moves: with "stroynotice" stored as false, isStoryNotice gives false both now and afterwards, and with nothing stored it gives true in both cases.

Saved data is the main thing that must not break. The enum constants carry "allnotice", "videoupnotice", "mentnotice" and "stroynotice" exactly as the accessors spell them now, and the helpers keep using the "setting" group. The warning on the story setter about two matching spellings stops being accurate once there is only one, so it moves to the enum constant and shrinks to what still matters: the odd spelling is what is stored and must not be corrected. The header comment also gains a sentence on the reset.

Another edge is a reset that is interrupted. The five values are written one after another, so a process killed midway could leave some of them reset and others not. Separate setter calls carry the same exposure today, and running the reset again finishes the job, so I do not add anything for it. Calling it on a fresh install is harmless too, since it stores the values the getters would have returned anyway.

A test should set auto-play to 2 and all four notice flags to false, call resetSettings, and check that the five getters return 0 and true. It should also set auto-login to false, along with a style, a GCM id, an old user id and a login result, and check that each survives. Finally, a test that writes false directly under each of the four literal keys in the "setting" group and reads it through the matching getter would guard the stored names, which matters most for "stroynotice". Moving the settings screen over to the single call is a natural follow-up, and its present calls keep working until then.

@@ -2,13 +2,35 @@
  * Typed getters and setters over the Utils shared-preference helpers, one pair per stored setting.
  * Every key lives in the "setting" group except the login result, which uses "login". Unset values
  * read back with fixed defaults: true for the notice and auto-login flags, null for strings and 0
- * for auto-play.
+ * for auto-play. resetSettings puts auto-play and the notice flags back to those defaults in one
+ * call.
  */
 package com.GallaRio.utils;
 
 import android.content.Context;
 
 public class Preference {
+	
+	private static final int DEFAULT_AUTO_PLAY = 0;
+	private static final boolean DEFAULT_NOTICE = true;
+	
+	/**
+	 * The notice flags, each with the key it is stored under. resetSettings goes through all of
+	 * them, so a flag added here is reset as well.
+	 */
+	private enum Notice {
+		ALL("allnotice"),
+		VIDEO_UP("videoupnotice"),
+		MENT("mentnotice"),
+		/** The key is stored with this spelling; correcting it would lose stored values. */
+		STORY("stroynotice");
+		
+		private final String key;
+		
+		Notice(String key) {
+			this.key = key;
+		}
+	}
 	
 	public static void setMyStyle(Context con, String style) {
 		Utils.setSharedPreferenceString(con, "setting", "style", style);
@@ -41,51 +63,67 @@
 	 * as the unset default.
 	 */
 	public static int getAutoPlay(Context con) {
-		int value = 0;
+		int value = DEFAULT_AUTO_PLAY;
 		
 		try {
-			value = (int) Utils.getSharedPreferenceLong(con, "setting", "autoPlay", 0);
+			value = (int) Utils.getSharedPreferenceLong(con, "setting", "autoPlay", DEFAULT_AUTO_PLAY);
 		} catch(Exception e) {
-			value = 0;
+			value = DEFAULT_AUTO_PLAY;
 		}
 		
 		return value;
 	}
 	
 	public static void setAllNotice(Context con, boolean isChecked) {
-		Utils.setSharedPreferenceBoolean(con, "setting", "allnotice", isChecked);
+		setNotice(con, Notice.ALL, isChecked);
 	}
 
 	public static boolean isAllNotice(Context con) {
-		return Utils.getSharedPreferenceBoolean(con, "setting", "allnotice", true);
+		return isNotice(con, Notice.ALL);
 	}
 	
 	public static void setVideoUpNotice(Context con, boolean isChecked) {
-		Utils.setSharedPreferenceBoolean(con, "setting", "videoupnotice", isChecked);
+		setNotice(con, Notice.VIDEO_UP, isChecked);
 	}
 
 	public static boolean isVideoUpNotice(Context con) {
-		return Utils.getSharedPreferenceBoolean(con, "setting", "videoupnotice", true);
+		return isNotice(con, Notice.VIDEO_UP);
 	}
 	
 	public static void setMentNotice(Context con, boolean isChecked) {
-		Utils.setSharedPreferenceBoolean(con, "setting", "mentnotice", isChecked);
+		setNotice(con, Notice.MENT, isChecked);
 	}
 
 	public static boolean isMentNotice(Context con) {
-		return Utils.getSharedPreferenceBoolean(con, "setting", "mentnotice", true);
+		return isNotice(con, Notice.MENT);
+	}
+	
+	public static void setStoryNotice(Context con, boolean isChecked) {
+		setNotice(con, Notice.STORY, isChecked);
+	}
+
+	public static boolean isStoryNotice(Context con) {
+		return isNotice(con, Notice.STORY);
 	}
 	
 	/**
-	 * Writes the key spelled "stroynotice". isStoryNotice reads the same spelling, so changing
-	 * only one of the two would lose stored values.
+	 * Stores the default for auto-play and for every notice flag, so they read as on a fresh
+	 * install. Auto-login, the style, the stored ids and the login result are left as they are.
 	 */
-	public static void setStoryNotice(Context con, boolean isChecked) {
-		Utils.setSharedPreferenceBoolean(con, "setting", "stroynotice", isChecked);
+	public static void resetSettings(Context con) {
+		setAutoPlay(con, DEFAULT_AUTO_PLAY);
+		
+		for (Notice notice : Notice.values()) {
+			setNotice(con, notice, DEFAULT_NOTICE);
+		}
+	}
+	
+	private static void setNotice(Context con, Notice notice, boolean isChecked) {
+		Utils.setSharedPreferenceBoolean(con, "setting", notice.key, isChecked);
 	}
 
-	public static boolean isStoryNotice(Context con) {
-		return Utils.getSharedPreferenceBoolean(con, "setting", "stroynotice", true);
+	private static boolean isNotice(Context con, Notice notice) {
+		return Utils.getSharedPreferenceBoolean(con, "setting", notice.key, DEFAULT_NOTICE);
 	}
 	
 	public static void setGcmId(Context con, String id) {
